When the view is wide but short, such as a landscape screen with little height, the card frame becomes taller than the view. It then runs off the top and bottom, and the hint text beneath it is pushed off screen. Before the size is known, or when the view is too small, a degenerate frame is still drawn. The frame should always fit inside the view with room left for the hint, and nothing but the background should be drawn when no frame fits.

In `onSizeChanged` the frame width is taken as a fraction of the view width (0.72, or 0.9 when `h > w`). The height then follows from the 400/620 aspect ratio, and the frame is centred with `top = (h - scHeight) / 2`. Nothing compares `scHeight` with `h`. Take w=1920 and h=600. Then `scWidth` is 1382 and `scHeight` is 891, so `top` becomes -145 and the frame sticks out past both edges. The hint, which `onDraw` places at `rect.bottom + SizeUtils.dp2px(10) + baseline`, lands far below the visible area.

The frame has to keep its card proportions, so shrinking only the height is not an option. Instead I cap the height and derive the width back from it with the same 620/400 ratio. The cap keeps one hint band clear above and one below the frame. Each band is the same `dp2px(10)` gap `onDraw` uses plus the line height from `textPaint.getFontMetricsInt()`, which is the paint `getTextBaseline` already measures with. Reserving the band on both sides keeps the frame centred, so the existing `left`/`top` calculation stays untouched. Suppose the band comes to 80 pixels. In the 1920×600 case the height is then capped at 440, the width becomes 682, and the frame sits at left 619, top 80, with the hint fitting below it. Portrait sizes such as 1080×1920 give 972×627, far under the cap, so they are unchanged.

If the view is so short that the cap is zero or negative, the height is clamped to 0, which makes the width 0 too and leaves the rect empty. `rect` is also empty before `onSizeChanged` has run at all. Today `onDraw` still builds a rounded path, positions the locator and draws hint text against that zero rect. I make `onDraw` return after painting the background when `rect.isEmpty()`, so no stray stroke, locator or text appears at the origin.

A test should pin the wide-and-short case (frame inside the view, top at least one band down) and an unchanged portrait size. It should also cover a tiny height, where only the background is drawn.

@@ -243,6 +243,10 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         recordEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5978519358551801412L, 0.94902396F);
+        if (rect.isEmpty()) {
+            // 尺寸未确定或视图过小，框无法放下，只绘制背景
+            return;
+        }
         buildRoundedPath(rect, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         canvas.drawPath(maskPath, clearPaint);
         canvas.drawPath(maskPath, strokePaint);
@@ -282,6 +286,14 @@
 
         int scWidth = (int) (w * size);
         int scHeight = scWidth * 400 / 620;
+        // 宽而矮的视图中框会超出上下边界，按可用高度反推宽度，并在上下各留出提示文字的空间
+        Paint.FontMetricsInt hintMetrics = textPaint.getFontMetricsInt();
+        int hintSpace = SizeUtils.dp2px(10) + (hintMetrics.bottom - hintMetrics.top);
+        int maxHeight = h - 2 * hintSpace;
+        if (scHeight > maxHeight) {
+            scHeight = Math.max(maxHeight, 0);
+            scWidth = scHeight * 620 / 400;
+        }
         recordEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2481877446199495619L, 0.9563489F);
         int left = (w - scWidth) / 2;
         int top = (h - scHeight) / 2;
